The spinner's speed depends on how often it is redrawn. Every draw moves the animation one step, so it spins about twice as fast on a 120 Hz screen as on a 60 Hz one, drags when frames drop, and jumps ahead when something else causes a redraw. It should turn and pulse at the same real-time speed everywhere, staying close to today's pace at 60 redraws per second. Each redraw while running, including the first after a start, should show the angles for that moment, not the previous step's. After a spell without redraws it should carry on near where it left off.

The animation is driven by frameCount, which goes up by at least one each time draw runs while running is true. Both motions are derived from it: baseRotation comes from the counter modulo 85, and progress from the counter modulo 41. Nothing in that calculation knows how much time has passed, so the only clock the spinner has is the number of times it is asked to draw itself.

Because draw also calls invalidateSelf, the number of draws follows the refresh rate of the screen. The counter also skips one value whenever sweepAngle reaches zero, so a grow or shrink phase takes 40 draws. At 60 redraws per second that is about 667 milliseconds, and at 120 it is about 333. The same spinner therefore pulses and turns twice as fast on the quicker screen, and slows down in step with any dropped frames.

The other side of the same fault is that a draw nobody intended as an animation step still counts as one. If the hosting view is drawn again for some unrelated reason, the counter moves on and the arc jumps ahead. A drawable should be able to draw twice for the same instant and give the same picture both times, and the present lines cannot do that.

The counter has smaller blemishes too. At count 84 the rotation fraction is 1, which is 360 degrees, and at count 85 it is 0, which is the same angle, so the turn stalls for one step on nearly every lap. The reset at 3485 never happens either: 3485 is a multiple of 41, so on reaching it progress is zero, the extra increment takes the counter to 3486, and the equality test at the next draw misses. That does little harm, but it shows how awkwardly one counter serves two cycles.

So I want the position kept in milliseconds. I keep two positions, rotationTime inside the current turn and sweepTime inside the current phase, plus lastFrameTime for the previous draw. A new private method, advance, takes the current time, works out the step since the last draw and moves both positions on. The two cycles no longer need a shared counter or a common multiple, because each wraps by itself.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which sits in the same platform package as the LinearInterpolator imported here. It is meant for exactly this purpose, and on platform versions that hold it steady during a frame, two draws in that frame get the same value. Even where it simply returns uptime, a second draw a moment later only moves the arc by that moment, not by a whole step.

I considered a ValueAnimator. It would give time-based values, but it brings its own lifecycle, which has to be cancelled when the host goes away, and it would sit beside a self-invalidating loop that already works. Scheduling redraws at a fixed delay is no better, since unrelated draws would still push the animation on. Keeping the loop and changing only what a draw means is the smaller and sounder change.

I also considered computing everything from a single start time. That is tidy for the rotation, but the direction changes at every phase end and the rotation offset at every second one, so after a long pause I would have to work out how many phases had been missed. It would also make the spinner leap to an arbitrary place when it comes back on screen, whereas today an undrawn spinner simply waits. Adding up steps keeps the waiting behaviour, provided a single step has a limit.

That limit is MAX_STEP, 100 milliseconds. Suppose the last draw was at 1000 and the next comes at 61000. The present lines move one count, and the new ones take a step of 100 instead of 60000, which turns the arc by about 26 degrees. The cap is also well under SWEEP_DURATION, so one step can cross at most one phase end and a plain if is enough where a loop would otherwise be needed. The cost is that below ten redraws per second the spinner falls behind real time, which seems a fair trade.

The durations should leave the familiar look alone. I take 1400 milliseconds for a turn and 670 for a phase, which at 60 redraws per second is 84 draws and about 40. The present turn needs 85 counts, and with the skipped ones that is about 83 draws, so nobody should notice a change of pace on an ordinary screen. At 120 redraws the steps come out as 8 or 9 milliseconds, and since each is measured from the previous reading, the rounding does not build up.

Take an ordinary step across both ends: rotationTime is 1390, sweepTime is 660, the spinner is growing, and 16 milliseconds have passed. The turn wraps to 6, giving about 1.5 degrees, and the phase goes to 676, wraps to 6 and flips the direction. The remainder is carried over, so a phase end costs no time. Under the present lines the flip happens on a forced zero frame and the following count is thrown away.

The guard that keeps the previous scale at progress zero can go. At the end of growing sweepScale is 2, and shrinking at progress zero also gives 2; at the end of shrinking it is 1.25, and growing at zero gives 1.25 as well. The formula therefore meets itself at both switches. Left in, the guard would hold sweepScale at its default of 0 on the very first draw. With the formula always applied, the first running frame has the proper 1.25.

I call advance before the angles are read, not after drawArc as now, so a frame shows the angles of its own time. One result is that the redraw after stop repeats the last running picture instead of showing one further step. On the first draw after a start there is no earlier time to measure from, so NO_FRAME gives a step of zero. Otherwise the idle time between two runs would count as animation. stop clears both positions and lastFrameTime, while the angles and direction stay put until the next run, as they do now.

A test should drive the clock and record what is passed to drawArc. Two draws at the same time must give equal angles, and one second reached in 60 steps or in 120 must end at the same angles. A gap of a minute should equal a gap of 100 milliseconds, and a stop followed much later by a start should begin with a zero step. A phase end is worth pinning as well, with a step that lands past 670, so that the carried remainder and the single flip are both checked.

@@ -1,10 +1,10 @@
 /*
  * Draws an indeterminate circular spinner: an arc that grows and shrinks while the whole arc
- * rotates, optionally over a full background ring. The animation has no timer; each draw call
- * computes the next frame's angles and then invalidates itself, so the spinner advances one step
- * per redraw for as long as running is true. Angles drawn in one frame are the ones computed at
- * the end of the previous draw. start and stop only toggle that loop, and bounds set through
- * onBoundsChange give the arc rectangle inset by the stroke.
+ * rotates, optionally over a full background ring. The motion follows the animation clock: while
+ * running is true, each draw call first moves the angles on by the time since the previous draw,
+ * draws them, and then invalidates itself, so the speed does not depend on the redraw rate. A
+ * second draw at the same time repeats the same picture. start and stop only toggle that loop, and
+ * bounds set through onBoundsChange give the arc rectangle inset by the stroke.
  */
 package com.symerel.consumer.ui.drawable;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,6 +29,19 @@
 
     // Fixed sweep angle for the spinner
     private static final float SWEEP_ANGLE = 80;
+
+    // Time for one full turn and for one grow or shrink phase, in milliseconds. At 60 redraws per
+    // second that is 84 and about 40 redraws.
+    private static final long ROTATION_DURATION = 1400;
+    private static final long SWEEP_DURATION = 670;
+
+    // Longest time one draw may move the animation on, in milliseconds. After a longer gap, such as
+    // a spell off screen, the spinner carries on near where it was. This must stay below
+    // SWEEP_DURATION, so that a single step never crosses more than one phase end.
+    private static final long MAX_STEP = 100;
+
+    // Value of lastFrameTime while no frame of the current run has been drawn.
+    private static final long NO_FRAME = -1;
 
     /**
      * Bounds inset by half the stroke width, so the stroke is not clipped at the edges.
@@ -39,7 +53,11 @@
     private float sweepAngle;
 
     private boolean growing = true;
-    private int frameCount;
+    // Positions inside the current turn and the current grow or shrink phase, in milliseconds.
+    private long rotationTime;
+    private long sweepTime;
+    // Animation clock time of the previous draw in this run, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
     private float progress;
     private float sweepScale;
     private boolean running;
@@ -83,6 +101,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+
+        if (running) {
+            advance(AnimationUtils.currentAnimationTimeMillis());
+        }
 
         float START_ANGLE = baseRotation - rotationOffset;
         float SWEEP_ANGLE = this.sweepAngle;
@@ -108,32 +130,34 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         if (running) {
-
-            // 3485 is 85 * 41, the point where both frame sub-cycles line up again, so resetting
-            // there keeps rotation and progress in step.
-            if (frameCount == 3485) frameCount = 0;
-            frameCount++;
-            // (frame % 85) / 84 goes from 0 to 1, giving one full turn every 85 frames.
-            baseRotation = linearInterpolator.getInterpolation((frameCount % 85) * 1.0f / 84) * 360;
-            // Progress eases from 0 to 1 over each 41-frame cycle and returns to 0 when frameCount
-            // is a multiple of 41.
-            progress = fastOutSlowInInterpolator.getInterpolation((frameCount % 41) * 1.0f / 40);
-
-            // At progress 0 the previous scale is kept. Otherwise growing moves the scale from
-            // 1.25 up to 2, and shrinking moves it from 2 down to 1.25.
-            if (progress != 0) {
-                sweepScale = 2 - (growing ? 1 - progress : progress) * 0.75f;
-            }
-            this.sweepAngle = (360 - CircularAnimatedDrawable.SWEEP_ANGLE * sweepScale) * progress;
-            // A zero sweep marks the end of a progress cycle: the direction flips and the extra
-            // increment skips the zero frame.
-            if (this.sweepAngle == 0) {
-                toggleDirection();
-                frameCount++;
-            }
-
             invalidateSelf();
         }
+    }
+
+    /**
+     * Moves the animation on to the given animation clock time and computes the angles for it. The
+     * first call of a run has no earlier time to measure from and leaves the positions unchanged.
+     */
+    private void advance(long now) {
+        long step = lastFrameTime == NO_FRAME ? 0 : Math.min(now - lastFrameTime, MAX_STEP);
+        lastFrameTime = now;
+
+        rotationTime = (rotationTime + step) % ROTATION_DURATION;
+        baseRotation = linearInterpolator.getInterpolation((float) rotationTime / ROTATION_DURATION) * 360;
+
+        // At the end of a phase the direction flips, and the time left over counts towards the
+        // next phase.
+        sweepTime += step;
+        if (sweepTime >= SWEEP_DURATION) {
+            sweepTime -= SWEEP_DURATION;
+            toggleDirection();
+        }
+        progress = fastOutSlowInInterpolator.getInterpolation((float) sweepTime / SWEEP_DURATION);
+
+        // Growing moves the scale from 1.25 up to 2, and shrinking moves it from 2 down to 1.25, so
+        // the scale is continuous where the direction flips.
+        sweepScale = 2 - (growing ? 1 - progress : progress) * 0.75f;
+        sweepAngle = (360 - SWEEP_ANGLE * sweepScale) * progress;
     }
 
     @Override
@@ -185,9 +209,11 @@
     public void stop() {
         if (!isRunning()) return;
         running = false;
-        // Only the frame counter is reset; the angles and direction keep their last values until
-        // the next run.
-        frameCount = 0;
+        // Only the positions in time are reset; the angles and direction keep their last values
+        // until the next run.
+        rotationTime = 0;
+        sweepTime = 0;
+        lastFrameTime = NO_FRAME;
         invalidateSelf();
     }
 }
